A timeline detail can contain entries that have nothing to show: an unknown entry, a documents, history, table or button section whose list is empty, or a table row whose value is unknown or blank. The entry model has no way to tell these from real content, so each consumer has to work it out or risks showing bare headings and empty cells. We want the model to reduce one entry, or a whole list in order, to what can be rendered. Rows with a value but an unknown style should stay, styled plain. Existing construction and reading of entries must not change.

The sealed hierarchy says what shapes an entry can take, but nothing about whether a given entry has anything to render. `Unknown` carries no data, yet it sits in a list of entries like any other. `DocumentsModel`, `HistoryModel`, `TableModel` and `ActionButtonList` each wrap a list, and nothing in their constructors stops that list from being empty. A screen that draws such an entry as it stands gets a title with nothing under it, or in the case of `ActionButtonList` nothing at all.

The table has the same gap one level down. A `TableDataModel` pairs a `detail` with a `style`, and both of those types have an `Unknown` member. These two unknowns do not mean the same thing. An unknown detail leaves the row with a label and no value, whereas an unknown style only says that the formatting is not recognised, while the value itself is still perfectly readable.

The mapper already falls back to `TimelineDetailEntries.Unknown` in an `else` branch, so unknown entries are a normal outcome and not a theoretical one. I could filter them there, but then the knowledge of what counts as empty would live away from the types it describes. It would also discard information at mapping time that some consumer may want, for instance to count unsupported entries. I prefer to leave mapping alone and let the model answer the question when it is asked.

So I give the base class an open function, `displayable()`, which returns the entry reduced to its renderable part, or null when nothing is left. A nullable result suits this better than a Boolean, because a table is not simply fine or useless: it can have two good rows and one without a value. With only a flag, the caller would still have to rebuild the table itself. The default returns `this`, and only the entries for which the question matters override it.

The alternative is a single `when` over all subtypes in the base class, which the sealed hierarchy invites. I decide against it because the table needs its rows back as `TableDataModel`, not as the general type. With overrides, Kotlin lets `TableDataModel.displayable()` declare `TableDataModel?` as its return type, so `mapNotNull` yields a list that `copy(data = rows)` accepts without a cast. The cost is that a future container inherits the default silently, so its author has to remember the override. The comment on the base function states the rule for that reason.

For documents, history and buttons the check is only whether the list is empty. I do not judge individual documents, events or buttons, since an unusual but present item is still content, and dropping it because one of its strings is blank would be a guess. `takeIf { documents.isNotEmpty() }` therefore returns the very same instance or null, and never a shortened copy. `HistoryModel` and `ActionButtonList` follow the same pattern.

For the row I need to know whether the detail holds a value, and that belongs on `TableDataDetailModel`. The decimal, currency and percent values are kept as `String`, so blank is a possible state for them just as it is for text. The new `hasValue` property is a `when` used as an expression, which means the compiler rejects it if a new detail type is added without a decision. That is the right place for exhaustiveness, because all the answers are Booleans and no return type gets lost. Expiry and interval details wrap a non-null object, so I count them as having a value. Whether the `Expiry` model has an unknown state of its own still has to be checked; if it does, its rows stay in the table for now.

Take a `TableModel` titled "Overview" with three rows: "Shares" with `TableDataDecimal("3")` in `PlainBold`, "Fee" with `TableDataDetailModel.Unknown` in `Plain`, and "Total" with `TableDataCurrency("10.00")` in `TableDataStyles.Unknown`. Today a consumer receives all three rows and has to deal with the missing fee value and the unrecognised style itself. With the new function, `displayable()` returns a table with the same title and two rows: "Shares" untouched, and "Total" with the value "10.00" and the style `Plain`. If "Fee" were the only row, the result would be null, so the heading "Overview" would disappear with it.

The order of the checks in the row matters a little. A row with neither a value nor a known style must vanish rather than be restyled, so the missing value is tested first. A row with a blank title but a real value stays, because the value is what the row exists for. Substituting `Plain` happens only in the copy that `displayable()` returns; the original row keeps `Unknown`, so anyone who inspects the raw entry still sees what was mapped.

A screen normally works on a list of entries, so I also add a small extension, `displayableEntries()`, next to the class. It applies `displayable()` to each element with `mapNotNull`, which preserves the order of the survivors. For a list of `Unknown`, a `DocumentsModel` titled "Documents" with an empty list, and the "Overview" table above, it gives a list of one element, the two-row table. An empty input gives an empty list, and so does an input in which nothing is renderable.

Existing code is unaffected, because I add only functions and one computed property. No constructor parameter changes, so the mapper's calls compile as before, and `hasValue` has no backing field and does not take part in the equality of the detail data classes. The big table cell model holds a nullable `TableDataDetailModel`, and that type keeps its name and its members. Screens benefit only once they call the new functions, which is a separate step that can be made one screen at a time.

Tests should pin down the points where a later change could slip. `Unknown` and each of the four containers with an empty list give null, while a container with one item comes back equal to itself. For rows, I want a blank and a non-blank case for each of the four string details, the unknown detail, and the unknown style turning into `Plain` with the value intact. A row with both unknowns must give null. Finally, a mixed list through `displayableEntries()` should confirm both the dropping and the order.

@@ -4,6 +4,9 @@
  * table, button list) hold lists of item types that are themselves TimelineDetailEntries subtypes,
  * so items could also appear on their own. Table rows pair a sealed detail value with a sealed
  * style, and each of those hierarchies has its own Unknown fallback.
+ *
+ * Entries are kept as they were mapped, including unknown and empty ones. displayable() reduces a
+ * single entry to what can be rendered, and displayableEntries() does the same for a whole list.
  */
 package de.lanrovo.presentation.viewmodels.timelinedetail.entities
 
@@ -17,14 +20,26 @@
 sealed class TimelineDetailEntries {
 
     /**
-     * Carries no data.
+     * Returns this entry reduced to what a detail screen can render, or null if nothing is left.
+     * Every entry that can end up without content, such as a container with an empty list, has to
+     * override this. All others are rendered as they are.
      */
-    object Unknown : TimelineDetailEntries()
+    open fun displayable(): TimelineDetailEntries? = this
+
+    /**
+     * Carries no data, so it is never displayable.
+     */
+    object Unknown : TimelineDetailEntries() {
+        override fun displayable(): TimelineDetailEntries? = null
+    }
 
     data class DocumentsModel(
         val title: String,
         val documents: List<DocumentDataModel>
-    ) : TimelineDetailEntries()
+    ) : TimelineDetailEntries() {
+
+        override fun displayable(): DocumentsModel? = takeIf { documents.isNotEmpty() }
+    }
 
     /**
      * The action is nullable, so a document row may have no action attached.
@@ -50,7 +65,10 @@
     data class HistoryModel(
         val title: String,
         val data: List<TimelineEventModel>
-    ) : TimelineDetailEntries()
+    ) : TimelineDetailEntries() {
+
+        override fun displayable(): HistoryModel? = takeIf { data.isNotEmpty() }
+    }
 
     /**
      * action, cashBalance and month are private. They still count in equals, hashCode, copy and
@@ -72,19 +90,55 @@
     data class TableModel(
         val title: String,
         val data: List<TableDataModel>
-    ) : TimelineDetailEntries()
+    ) : TimelineDetailEntries() {
+
+        /**
+         * Keeps only the displayable rows, in their order. A table without any such row is dropped
+         * together with its title.
+         */
+        override fun displayable(): TableModel? {
+            val rows = data.mapNotNull { it.displayable() }
+            return if (rows.isEmpty()) null else copy(data = rows)
+        }
+    }
 
     data class TableDataModel(
         val title: String,
         val detail: TableDataDetailModel,
         val style: TableDataStyles
-    ) : TimelineDetailEntries()
+    ) : TimelineDetailEntries() {
+
+        /**
+         * A row without a value is dropped. An unknown style does not make the value unreadable,
+         * so such a row is kept and falls back to the plain style.
+         */
+        override fun displayable(): TableDataModel? = when {
+            !detail.hasValue -> null
+            style == TableDataStyles.Unknown -> copy(style = TableDataStyles.Plain)
+            else -> this
+        }
+    }
 
     /**
      * Not a TimelineDetailEntries subtype, so it only appears inside a TableDataModel. Decimal,
      * currency and percent values are kept as String rather than numbers.
      */
     sealed class TableDataDetailModel {
+
+        /**
+         * False for Unknown and for blank strings, which would leave the cell empty.
+         */
+        val hasValue: Boolean
+            get() = when (this) {
+                is TableDataText -> text.isNotBlank()
+                is TableDataDecimal -> value.isNotBlank()
+                is TableDataCurrency -> value.isNotBlank()
+                is TableDataPercent -> value.isNotBlank()
+                is TableDataExpiry -> true
+                is TableDataInterval -> true
+                Unknown -> false
+            }
+
         data class TableDataText(val text: String) : TableDataDetailModel()
         data class TableDataDecimal(val value: String) : TableDataDetailModel()
         data class TableDataCurrency(val value: String) : TableDataDetailModel()
@@ -113,7 +167,10 @@
 
     data class ActionButtonList(
         val buttons: List<ActionButton>
-    ) : TimelineDetailEntries()
+    ) : TimelineDetailEntries() {
+
+        override fun displayable(): ActionButtonList? = takeIf { buttons.isNotEmpty() }
+    }
 
     /**
      * Unlike DocumentDataModel, the action here is required.
@@ -124,3 +181,10 @@
         val style: ActionButtonStyle
     ) : TimelineDetailEntries()
 }
+
+/**
+ * Reduces each entry to its displayable part and leaves out those with nothing to render. The
+ * order of the remaining entries is kept.
+ */
+fun List<TimelineDetailEntries>.displayableEntries(): List<TimelineDetailEntries> =
+    mapNotNull { it.displayable() }
